The location info screen tests only ever use one point, 45.5 N 9.25 E, whose minutes and seconds are all round. Nothing checks the other hemispheres or coordinates that leave seconds over. Nothing checks that a place known to the device still shows when the web service is down, or that a one-line address works. The tests also read the text even when the progress dialog never closed, so a worker that never answers is not caught. The screen's coordinate output and fallback order should be pinned down more fully.

Every test builds the screen through `info`, which starts `LocationInfo` with a location extra, calls `awaitWorker` and then reads `locationInfoTxt`. `awaitWorker` polls the latest dialog up to 1000 times at 10 ms while it is showing, idling the main looper each time. When the loop runs out, it simply returns. If the worker never posts its result, the test then reads whatever the text view holds at that moment. The failure would surface as a puzzling string mismatch, or not at all if the initial text happened to match, rather than as a clear sign that the worker hung.

I do not want to make `awaitWorker` itself fail. Another screen's test calls `LocationInfoTest.awaitWorker()` and relies on it returning quietly, so its behaviour stays as it is. The check belongs in `info`, which is private to this class. After waiting, it takes `ShadowDialog.getLatestDialog()` and asserts with `assertFalse` that the dialog is no longer showing. The no-location case probably shows no dialog at all, which is why the check only runs when the dialog is non-null. That matches the way `awaitWorker` already treats a missing dialog. This needs a new static import of `assertFalse`.

The coordinate tests are thin. `COORDINATES` is 45.5 and 9.25 in the S format, which gives "45° 30' 0\" N\n9° 15' 0\" E\n". Both fractions turn into whole minutes and the seconds are zero. A bug that dropped the seconds, or that always printed N and E, would pass every test here. I want two more expected strings. The first is for the southern and western hemispheres. The second is for a point whose minutes leave seconds behind.

For the second point I choose values that are exact in binary, so floating point cannot nudge a second by one. For 45.125, 0.125 times 60 is 7.5 minutes, which gives 7' and then 0.5 times 60, 30". For 9.3125, 0.3125 times 60 is 18.75 minutes, which gives 18' and then 0.75 times 60, 45". So the expected start is "45° 7' 30\" N\n9° 18' 45\" E\n". A value like 9.0125 would be risky: 0.0125 has no exact binary form, the seconds could come out just under 45, and truncation would then print 44.

For the first point, -45.5 and -9.25 should give the same degrees, minutes and seconds as the present point, with S and W in place of N and E. So the expected start is "45° 30' 0\" S\n9° 15' 0\" W\n". Today the suite never passes a negative value, so a sign that leaked into the degrees would print as "-45° …" unchecked. Under the new test it fails. I am assuming the S format writes the hemisphere letter for negative values just as it writes N and E for positive ones. That is the natural reading of the present expected string, but it still has to be checked against the formatter.

The address part is separate from the coordinate part. To keep these two coordinate tests about the coordinates alone, I stop the web server and add no device place. That is the same setup as `noLocationInfoWhenWebServiceUnreachable`, so the text after the coordinates is the known `nolocationinfo` string. If I went through `GeocodingServer` instead, the tests would also depend on how the stand-in server echoes negative or fractional coordinates into its address lines. If I went through `GeocoderStandIn`, they would depend on whether it cares how far the place lies from the query.

To make the coordinate tests easy to write, `location()` gets an overload that takes a latitude and a longitude. The old no-argument form keeps returning 45.5 and 9.25 by calling the overload, so the existing tests are unchanged.

One fallback case is missing. Today the device place is only tested with the web server running, and the unreachable-server test has no device place. Nothing shows that a place the device geocoder knows is still shown when the web service is down. If the screen were changed to ask the web first, or to treat a failed web call as "no info" before it looks at the device result, the suite would not notice. The new test stops the server, adds the same Milan place as the existing device test, and expects COORDINATES + "Via Roma 1\n20121 Milano\nItalia".

Since two tests now need that Milan place, I move its construction into a helper that builds the `Address` and hands it to `GeocoderStandIn.addPlace`. `deviceGeocoderAddressFollowsCoordinates` calls the helper and keeps its assertion word for word. Its comment about each line standing on its own still holds.

That comment says that each address line and the country name follow the coordinates on their own lines. The only address in the suite has two lines, so a loop that was off by one in the line index, or a fixed read of lines 0 and 1, would still pass. I add a one-line device address, "Piazza del Duomo" with country "Italia". The expected text is COORDINATES + "Piazza del Duomo\nItalia". A fixed read of two lines would probably print "null" or throw here, so either would show up.

Two cases are left out on purpose. One is a device address with no country name. What the screen prints then is not shown by these lines, and I would rather not pin a guess. The other is a device geocoder with several places. Which place wins is the same kind of guess.

Each existing test keeps its assertion exactly as it is, and `setUp` and `tearDown` are untouched. The server is stopped twice in the tests that call `web.stop(0)`: once in the test and again in `tearDown`. The existing unreachable test already does this, so the double stop is not new. The dialog check now runs in every test that goes through `info`, including the four existing ones. Each of those passes only if the worker really finished within the polling window.

@@ -1,6 +1,7 @@
 package it.lsa.compasscommanderlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,13 @@
 	 * 45.5 and 9.25 in the S format: 0.5° is 30' and 0.25° is 15', with no seconds left over.
 	 */
 	private static final String COORDINATES = "45° 30' 0\" N\n9° 15' 0\" E\n";
+	/** -45.5 and -9.25 in the S format: the signs become the S and W hemisphere letters. */
+	private static final String SOUTH_WEST_COORDINATES = "45° 30' 0\" S\n9° 15' 0\" W\n";
+	/**
+	 * 45.125 and 9.3125 in the S format: 0.125° is 7.5', so 7' and 30"; 0.3125° is 18.75', so 18'
+	 * and 45". Both values are exact in binary, so no rounding can move a second.
+	 */
+	private static final String FRACTIONAL_COORDINATES = "45° 7' 30\" N\n9° 18' 45\" E\n";
 	private HttpServer web;
 
 	/** Waits until the screen's worker thread has handed its result to the main looper. */
@@ -69,14 +77,35 @@
 		LocationInfo screen = Robolectric.buildActivity(LocationInfo.class,
 				new Intent().putExtra("location", location)).setup().get();
 		awaitWorker();
+		// awaitWorker gives up quietly after its polls, so a worker that never answers would leave
+		// the text read before its result; the progress dialog, if any, must be closed by now.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress != null) {
+			assertFalse("progress dialog still showing", progress.isShowing());
+		}
 		return ((TextView) screen.findViewById(R.id.locationInfoTxt)).getText().toString();
 	}
 
 	private static Location location() {
+		return location(45.5, 9.25);
+	}
+
+	private static Location location(double latitude, double longitude) {
 		Location location = new Location("gps");
-		location.setLatitude(45.5);
-		location.setLongitude(9.25);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		return location;
+	}
+
+	/** Gives the device geocoder one place in Milan, a two-line address with its country. */
+	private static void addMilanPlace() {
+		Address address = new Address(Locale.ITALY);
+		address.setAddressLine(0, "Via Roma 1");
+		address.setAddressLine(1, "20121 Milano");
+		address.setCountryName("Italia");
+		address.setLatitude(45.46);
+		address.setLongitude(9.19);
+		GeocoderStandIn.addPlace(address);
 	}
 
 	@Test
@@ -86,13 +115,7 @@
 
 	@Test
 	public void deviceGeocoderAddressFollowsCoordinates() throws Exception {
-		Address address = new Address(Locale.ITALY);
-		address.setAddressLine(0, "Via Roma 1");
-		address.setAddressLine(1, "20121 Milano");
-		address.setCountryName("Italia");
-		address.setLatitude(45.46);
-		address.setLongitude(9.19);
-		GeocoderStandIn.addPlace(address);
+		addMilanPlace();
 		// Each address line and the country name follow the coordinates on a line of its own.
 		assertEquals(COORDINATES + "Via Roma 1\n20121 Milano\nItalia", info(location()));
 	}
@@ -112,4 +135,39 @@
 		assertEquals(COORDINATES + RuntimeEnvironment.getApplication().getString(R.string.nolocationinfo),
 				info(location()));
 	}
+
+	@Test
+	public void deviceAddressEvenWhenWebServiceUnreachable() throws Exception {
+		// A place the device geocoder knows needs no web service.
+		web.stop(0);
+		addMilanPlace();
+		assertEquals(COORDINATES + "Via Roma 1\n20121 Milano\nItalia", info(location()));
+	}
+
+	@Test
+	public void singleLineDeviceAddress() throws Exception {
+		Address address = new Address(Locale.ITALY);
+		address.setAddressLine(0, "Piazza del Duomo");
+		address.setCountryName("Italia");
+		address.setLatitude(45.46);
+		address.setLongitude(9.19);
+		GeocoderStandIn.addPlace(address);
+		assertEquals(COORDINATES + "Piazza del Duomo\nItalia", info(location()));
+	}
+
+	@Test
+	public void southAndWestUseHemisphereLetters() throws Exception {
+		// With the server stopped and no device places, only the coordinates vary.
+		web.stop(0);
+		assertEquals(SOUTH_WEST_COORDINATES + RuntimeEnvironment.getApplication().getString(R.string.nolocationinfo),
+				info(location(-45.5, -9.25)));
+	}
+
+	@Test
+	public void leftoverSecondsAreShown() throws Exception {
+		// With the server stopped and no device places, only the coordinates vary.
+		web.stop(0);
+		assertEquals(FRACTIONAL_COORDINATES + RuntimeEnvironment.getApplication().getString(R.string.nolocationinfo),
+				info(location(45.125, 9.3125)));
+	}
 }
